The date fields accept any text. A pasted date with slashes is passed on with its slashes, and characters past the eighth are kept although they are never drawn. The fields should hold only what a date needs, and pasting 1/5/2022 should work.

DateInputBox hands its onValueChange parameter straight to OutlinedTextField, so whatever the keyboard or the clipboard delivers reaches the caller as it is. DateTransformation affects only the display, and dateFilter shows up to 8 typed digits. The stored text can therefore differ from what the user sees. If someone pastes "10/21/2022", the callback receives all ten characters, slashes included. If someone types a ninth digit, the callback receives nine digits while the field still draws eight.

I want to clean the input where it enters the field, because the start and end dates then behave alike and the value matches the drawing. Doing it inside dateFilter would not help, since that function only decides what is drawn. Dropping every non-digit is enough for "10/21/2022", which becomes "10212022", but it is wrong for a date without leading zeros: "1/5/2022" would shrink to "152022" and be drawn as a different date. A complete month/day/year text therefore needs its month and day padded to two digits, which gives "01052022". All other input is reduced to its digits and cut to eight.

One visible consequence is that a rejected keystroke no longer calls onValueChange. With "10212022" in the field, typing another digit at the end cleans back to the same value, so nothing has been edited and an error message that the caller clears on edits should stay. If the extra digit goes in the middle, the last digit falls off, which matches the limit that the drawing already has. A paste in year-first order, such as "2022-10-21", still becomes "20221021"; I leave that order alone because the field asks for the month first.

Tests should pin down "10/21/2022", "1/5/2022" with and without surrounding spaces, a ninth digit, and a partial "10/", which must become "10". A UI test should also check that onValueChange stays silent when the cleaned text equals the current value, and that the cursor lands at the end after a paste into an empty field.

@@ -232,11 +232,14 @@
         keyboardType = KeyboardType.Number
     )
     // isError follows whether errorText is non-null, and supportingText delegates to SupportText.
-    // DateTransformation changes only what is displayed, so value and onValueChange still carry
-    // the untransformed text.
+    // DateTransformation changes only what is displayed, so value carries the date without slashes.
+    // Input is reduced to date digits first, and input that leaves value unchanged is not reported.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { input ->
+            val digits = toDateDigits(input)
+            if (digits != value) onValueChange(digits)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -287,6 +290,19 @@
     }
 }
 
+// A complete date with slashes, where month and day may lack their leading zero.
+private val slashedDate = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
+
+// Reduces typed or pasted text to at most 8 digits in MMDDYYYY order. "1/5/2022" becomes "01052022".
+private fun toDateDigits(input: String): String {
+    val match = slashedDate.matchEntire(input.trim())
+    if (match != null) {
+        val (month, day, year) = match.destructured
+        return month.padStart(2, '0') + day.padStart(2, '0') + year
+    }
+    return input.filter { it.isDigit() }.take(8)
+}
+
 // Shows up to 8 typed digits as MM/DD/YYYY.
 fun dateFilter(text: AnnotatedString): TransformedText {
 
